Province and city data can be requested for the area picker and for the bank-area picker, and the two share one load. If the second kind of request arrives while a load for the first is running, it is silently dropped and its screen never hears back. A retry sent right after a failure can vanish the same way. Every kind of request should get its own success or failure callback, with repeats during one load still answered once. The lists should change only on the main thread, and a failed load should leave them as they were.

The two area requests, MSG_LOAD_AREA_DATA and MSG_LOAD_BANK_AREA_DATA, share a single thread field and a single isAreaLoaded flag, which is sensible because they want the same data. What they do not share is the answer. The worker is started with initAreaJsonData(0) or initAreaJsonData(1), and that number alone decides which result code it posts. A request of the other kind that arrives while the thread is alive falls into an empty branch whose comment says the running load will post its own result. It does, but to the wrong callback.

A concrete sequence shows it. MSG_LOAD_AREA_DATA is handled first and starts a thread with code 0. MSG_LOAD_BANK_AREA_DATA is handled a moment later: isAreaLoaded is false and thread.isAlive() is true, so nothing happens. The worker finishes and posts MSG_LOAD_AREA_SUCCESS. areaLoadSuccess runs once, and bankAreaLoadSuccess never runs, although the data it was waiting for is sitting in the lists.

Thread liveness is also a poor signal for "a load is in flight". On a parse error, parseData posts the failure code from inside the worker, and the worker then goes on to rebuild the city lists before it returns. If areaLoadFail sends a new request straight away, the handler may still find the old thread alive and drop the retry. The mistake also runs the other way: a thread that has posted its success and ended, but whose message is still queued behind another request, looks like no load at all, so a second one starts.

That second load matters because the worker writes the shared fields directly. It reassigns provinceItems, then clears cityItems and cityIdItems and fills them again while the main thread may be inside a success callback reading them. VerifiedActivity indexes getCityIdItems() by the picked options, so a list that is momentarily empty would be an index error there. The window is narrow, but it follows from the code.

I want one owner for all this state, and the natural one is the main thread, since the handler already runs there. The worker should read and parse into a list nobody else can see and then hand that over. Everything else, meaning whether a load is running, who is waiting and what the getters return, is then read and written in one place without locks.

So both request cases call requestAreaData with their existing 0 or 1. If isAreaLoaded is set, it posts the matching success code, as the cases do now. Otherwise it marks that kind as waiting, and starts a thread only if isAreaLoading is false. finishAreaLoad, posted back by the worker, clears isAreaLoading, publishes the lists if parsing succeeded, and posts one result code for each kind that is waiting.

With the same sequence as before, the area request sets isAreaWaiting and starts the thread, and the bank-area request sets isBankAreaWaiting and returns. When the worker is done, both flags are cleared and MSG_LOAD_AREA_SUCCESS and MSG_LOAD_BANK_AREA_SUCCESS are posted in that order. Each callback runs once. Two area requests during one load still give a single areaLoadSuccess, because setting a flag twice is the same as setting it once.

I considered a smaller repair: remember the second request in the empty branch and replay it after the result. That would fix the first sequence, but it would keep isAlive() as the test and leave the worker writing into live lists, so the retry and overlap problems would remain. Giving each kind its own thread is worse still, since both would fill the same lists at once.

I post result codes from finishAreaLoad instead of calling the callbacks directly. The success and failure cases stay the only route to resourceCallBack for these requests, and both waiting flags are already cleared before any callback runs. A retry sent from areaLoadFail therefore finds isAreaLoading false and starts a fresh load, with no risk of being mistaken for part of the old one.

Building the city lists moves to the main thread, inside fillAreaItems. It only copies names and ids out of objects that are already parsed, so I expect the cost to be negligible next to reading the asset and running Gson, which stay on the worker. In exchange I need no extra carrier object for three lists. A province with cities A (id 11) and B (id 12) still yields [A, B] and [11, 12] at its index, and cityItems and cityIdItems are still refilled in place, so references taken earlier keep working.

The failure case changes in one way a caller could notice. Suppose an error comes after two provinces have been parsed. Today provinceItems ends up with two entries and the city lists with two rows, alongside a failure callback. With the new flow the partial list is discarded and the getters return what they returned before, which on a first load is empty. An error callback next to half a country is misleading, and a picker built on it would look complete.

parseData needs care because it is public on a base class, so a subclass may call it, which I would have to check. I keep its contract: it returns the entries parsed so far and posts the failure code chosen by areaHandlerCode. The loop moves into parseProvinces, which reports failure by returning false and posts nothing, and the worker uses that. This is why areaHandlerCode survives, now recording the kind of request that started the latest load, while isAreaParseFailed and the thread field have no purpose left.

isAreaLoaded is now set when the lists are published, not after the callback inside each success case. That closes the gap in which the data was ready but a queued request did not know it. The comment on the bank-area pair of ResourceCallBack also has to change, because those methods no longer report only loads that a bank-area request started.

A test should use a subclass with a recording callback and a getJson it can hold back. Sending both codes before releasing the text should record exactly one areaLoadSuccess and one bankAreaLoadSuccess; sending the area code twice should record one. With broken text, both failure methods should run once, the lists should stay empty, and a request sent from areaLoadFail should read the text again and succeed once it is valid. A last check should call parseData directly with broken text and confirm that areaLoadFail still follows when no load has started.

@@ -59,12 +59,13 @@
     private boolean isBankLoaded = false;// 银行信息数据是否加载成功
     private boolean isBranchBankLoaded = false;// 支行数据是否加载成功
     /**
-     * Shared by both area request codes: a finished thread with isAreaLoaded set means the data
-     * can be reused, and a live thread means a load is in flight.
-     */
-    private Thread thread;// 获取地区数据子线程
-    private volatile int areaHandlerCode = 0;// 当前地区加载的回调类型
-    private volatile boolean isAreaParseFailed = false;// 当前地区数据是否解析失败
+     * State of the one load that serves both area request codes, used only on the main thread. A
+     * waiting flag is set by its request and cleared when the load answers it.
+     */
+    private boolean isAreaLoading = false;// 地区数据是否正在加载
+    private boolean isAreaWaiting = false;// 地区请求是否等待回调
+    private boolean isBankAreaWaiting = false;// 银行地区请求是否等待回调
+    private volatile int areaHandlerCode = 0;// 最近一次启动地区加载的回调类型
     /**
      * Must be set before any result code is handled, because the handler calls it without a null
      * check.
@@ -101,30 +102,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_AREA_DATA: {
-                    // Parsed data is reused only after a load has completed. While a load runs,
-                    // nothing is queued, and that thread posts the result code of its own request:
-                    // a MSG_LOAD_BANK_AREA_DATA arriving during a code-0 load gets only
-                    // MSG_LOAD_AREA_SUCCESS.
-                    if (isAreaLoaded && null != thread) {
-                        mHandler.sendEmptyMessage(MSG_LOAD_AREA_SUCCESS);
-                    } else if (null != thread && thread.isAlive()) {
-                        // A load is already running and will post its own result.
-                    } else {
-                        thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initAreaJsonData(0);
-                            }
-                        });
-                        thread.start();
-                    }
+                    requestAreaData(0);
                     break;
                 }
                 case MSG_LOAD_AREA_SUCCESS: {
                     resourceCallBack.areaLoadSuccess();
-                    // Only a success sets the flag, so after a failure a later request starts a
-                    // new thread once the old one has ended.
-                    isAreaLoaded = true;
                     break;
                 }
                 case MSG_LOAD_AREA_FAILED: {
@@ -159,28 +141,13 @@
                     resourceCallBack.branchBankLoadFail();
                     break;
                 }
-                // Same reuse rules as MSG_LOAD_AREA_DATA, with the same thread and isAreaLoaded
-                // flag, so area data parsed for either request serves both.
+                // Shares its load with MSG_LOAD_AREA_DATA, but gets its own result code.
                 case MSG_LOAD_BANK_AREA_DATA: {
-                    if (isAreaLoaded && null != thread) {
-                        mHandler.sendEmptyMessage(MSG_LOAD_BANK_AREA_SUCCESS);
-                    } else if (null != thread && thread.isAlive()) {
-                        // A load is already running and will post its own result.
-                    } else {
-                        thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initAreaJsonData(1);
-                            }
-                        });
-                        thread.start();
-                    }
+                    requestAreaData(1);
                     break;
                 }
                 case MSG_LOAD_BANK_AREA_SUCCESS: {
                     resourceCallBack.bankAreaLoadSuccess();
-                    // Sets the shared flag, so a later MSG_LOAD_AREA_DATA also reuses this data.
-                    isAreaLoaded = true;
                     break;
                 }
                 case MSG_LOAD_BANK_AREA_FAILED: {
@@ -192,20 +159,69 @@
     };
 
     /**
-     * Runs on the worker thread. It parses the provinces, then rebuilds the city lists by
-     * position: a province whose cities are A (id 11) and B (id 12) adds [A, B] to cityItems and
-     * [11, 12] to cityIdItems at that province's index.
-     */
-    private void initAreaJsonData(int handlerCode) {
-        /* 添加地区 */
-        final String proviceJson = getJson(this, "province.json");
-        // Set before parseData, which reads it to choose between the area and bank-area failure
-        // codes.
+     * Answers an area (0) or bank-area (1) request. Loaded data is reused; otherwise the request
+     * waits for the running load, or starts one if there is none.
+     */
+    private void requestAreaData(int handlerCode) {
+        if (isAreaLoaded) {
+            mHandler.sendEmptyMessage(handlerCode == 0 ? MSG_LOAD_AREA_SUCCESS : MSG_LOAD_BANK_AREA_SUCCESS);
+            return;
+        }
+        if (handlerCode == 0) {
+            isAreaWaiting = true;
+        } else {
+            isBankAreaWaiting = true;
+        }
+        if (isAreaLoading) {
+            return;
+        }
+        isAreaLoading = true;
         areaHandlerCode = handlerCode;
-        isAreaParseFailed = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The worker fills only its own list; the shared ones change on the main thread.
+                final ArrayList<ProviceData> provinces = new ArrayList<>();
+                final boolean isParsed = parseProvinces(
+                        getJson(ProfileBaseAcitity.this, "province.json"), provinces);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAreaLoad(isParsed, provinces);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running load and posts one result code for each kind of request waiting on it. A
+     * failed load leaves the lists as they were, and a later request starts a new one.
+     */
+    private void finishAreaLoad(boolean isParsed, ArrayList<ProviceData> provinces) {
+        isAreaLoading = false;
+        if (isParsed) {
+            fillAreaItems(provinces);
+        }
+        if (isAreaWaiting) {
+            isAreaWaiting = false;
+            mHandler.sendEmptyMessage(isParsed ? MSG_LOAD_AREA_SUCCESS : MSG_LOAD_AREA_FAILED);
+        }
+        if (isBankAreaWaiting) {
+            isBankAreaWaiting = false;
+            mHandler.sendEmptyMessage(isParsed ? MSG_LOAD_BANK_AREA_SUCCESS : MSG_LOAD_BANK_AREA_FAILED);
+        }
+    }
+
+    /**
+     * Publishes the parsed provinces and rebuilds the city lists by position: a province whose
+     * cities are A (id 11) and B (id 12) adds [A, B] to cityItems and [11, 12] to cityIdItems at
+     * that province's index.
+     */
+    private void fillAreaItems(ArrayList<ProviceData> provinces) {
         // Replaces the list object rather than refilling it, so a reference taken earlier from
         // getProvinceItems keeps the old entries.
-        provinceItems = parseData(proviceJson);
+        provinceItems = provinces;
         // Cleared and refilled in place, so references returned by getCityItems and getCityIdItems
         // see the new contents.
         cityItems.clear();
@@ -224,16 +240,7 @@
             cityItems.add(provinceText);
             cityIdItems.add(provinceIdsText);
         }
-        // parseData has already posted the failure code, so no success follows. The lists keep
-        // whatever entries were parsed before the error.
-        if (isAreaParseFailed) {
-            return;
-        }
-        if (handlerCode == 0) {
-            mHandler.sendEmptyMessage(MSG_LOAD_AREA_SUCCESS);
-        } else {
-            mHandler.sendEmptyMessage(MSG_LOAD_BANK_AREA_SUCCESS);
-        }
+        isAreaLoaded = true;
     }
 
     /**
@@ -283,6 +290,17 @@
      */
     public ArrayList<ProviceData> parseData(String result) {// Gson 解析
         ArrayList<ProviceData> detail = new ArrayList<>();
+        if (!parseProvinces(result, detail)) {
+            mHandler.sendEmptyMessage(areaHandlerCode == 0 ? MSG_LOAD_AREA_FAILED : MSG_LOAD_BANK_AREA_FAILED);
+        }
+        return detail;
+    }
+
+    /**
+     * Adds the parsed provinces to detail and returns false if an error stopped it. It posts
+     * nothing, so it is safe for the worker thread, whose result finishAreaLoad reports.
+     */
+    private boolean parseProvinces(String result, ArrayList<ProviceData> detail) {
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
@@ -293,10 +311,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            isAreaParseFailed = true;
-            mHandler.sendEmptyMessage(areaHandlerCode == 0 ? MSG_LOAD_AREA_FAILED : MSG_LOAD_BANK_AREA_FAILED);
-        }
-        return detail;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -448,8 +465,8 @@
         void bankLoadFail();
 
         /**
-         * This pair reports loads started by MSG_LOAD_BANK_AREA_DATA, though those loads fill the
-         * same province and city lists as the area pair.
+         * This pair answers MSG_LOAD_BANK_AREA_DATA, even when an area request started the load.
+         * It covers the same province and city lists as the area pair.
          */
         void bankAreaLoadSuccess();
 
